Every build reports the same distribution channel to Umeng, the fixed text "channel", and Bugly is started with no channel at all. Usage figures and crash reports therefore cannot be split by the store or campaign an install came from, and changing that means editing source for each package. A package should be able to declare its channel in the manifest as application meta-data named UMENG_CHANNEL, and both services should report that value, including when it consists only of digits. Packages that declare nothing, or only blanks, must report exactly what they report today.

At present `UMConfigure.preInit` receives the literal "channel" as its third argument, and that argument is the distribution channel. `Bugly.init` is called with a context, an app id and the debug flag, so nothing in that call says where the package was distributed. Whatever store a package is built for, both services get the same information from these lines. The cause is simply that the code has no input for the channel.

The value differs per package and not per user or per run, so it belongs in something the build can vary without touching Kotlin. Application meta-data in the manifest fits, because a build variant can fill it in. I use the key UMENG_CHANNEL because it is the name Umeng itself uses for this purpose, so anyone who has set up that SDK will recognise it. A second key for Bugly would let the two services disagree about the same install, so one declaration feeds both.

A `BuildConfig` field would be the other obvious source. It would require a field defined in the build script, and I would have to assume that the script is arranged for it. The manifest route needs only `PackageManager`, and an absent entry is easy to recognise at run time. The application's own `applicationInfo` property is not enough, since its meta-data is normally not filled in. I therefore ask `getApplicationInfo` for it explicitly with `GET_META_DATA`.

The type of the stored value needs care. The manifest tooling stores a value made only of digits as an integer, and `Bundle.getString` returns null for a non-string entry. A channel declared as 1001 would then look undeclared and quietly fall back to the default. Reading the raw entry with `get` and calling `toString` on it gives "1001" instead. The cost is that a number with leading zeros probably loses them, because the conversion happens before the app sees the value. The comment on `readChannel` mentions this, and a string resource avoids the problem.

Missing and blank values must both count as no declaration. The `metaData` bundle is null when the application declares no meta-data at all, and `get` returns null when only this key is absent, so both steps use safe calls. I also trim the text and discard it if nothing remains, because a blank channel in a report is worse than the present default. `readChannel` returns null in all these cases, which leaves each caller to decide what the absence means.

The two services need different handling of that null. For Umeng the fallback is the text "channel", now held in `DEFAULT_CHANNEL`, so existing statistics continue under the same label. For Bugly there is no channel argument today, and passing "channel" there would change what it reports for packages that declare nothing. `initBugly` therefore keeps the three-argument `Bugly.init` when the channel is null. It passes a `BuglyStrategy` carrying the channel only when there is one. Always passing a strategy would be shorter, but it would rest on an assumption about how the SDK treats an unset field.

Two inputs show the effect. With UMENG_CHANNEL set to store_a, the present lines still give Umeng "channel" and give Bugly nothing. The new lines give "store_a" to both. With no entry, `readChannel` returns null, Umeng receives "channel" and Bugly is started with the same three arguments as now, so the result for that package matches today's.

The channel is read once, before either SDK starts, and held in a local value, so both calls see the same text. The order also stays as it is: Bugly starts first and `preInit` follows. I do not catch `NameNotFoundException`, because the lookup uses the app's own package name and that package is always installed while the app runs. A handler there would only hide a state that should not occur.

One thing still has to be checked in the rest of the program. `preInit` is normally followed by a full `UMConfigure.init`, probably after the user accepts the privacy terms, and that call takes a channel too. If it passes a fixed text, it should be brought into line with the manifest value, or Umeng may be told two different channels. A manifest that already contains UMENG_CHANNEL will also start to take effect here, which is the intended outcome but will show in the statistics.

A test should pin down `readChannel` through what the two SDKs receive. The useful cases are a plain text value, an integer value, a value with surrounding spaces, a blank value, a missing key and a missing bundle. The last three should all lead to "channel" for Umeng and to the three-argument start for Bugly. The integer case matters most, because a later switch to `getString` would look harmless and would break it without any error.

@@ -4,9 +4,13 @@
  * social sharing and toast styling. Hawk is set up first, before routing and IM. Routing is then
  * built by initARouter. It loads the generated root class for each module in a fixed list,
  * registers every route group it names, and only then calls ARouter.init.
+ * Analytics and crash reporting share one distribution channel. A package declares it in the
+ * manifest as application meta-data named UMENG_CHANNEL, and without that entry each service
+ * keeps its default.
  */
 package com.zalritro.qiyuanbao.base
 
+import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -21,6 +25,7 @@
 import com.zalritro.commonlibrary.im.ImHelper
 import com.orhanobut.hawk.Hawk
 import com.tencent.bugly.Bugly
+import com.tencent.bugly.BuglyStrategy
 import com.tencent.tauth.Tencent
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
@@ -43,10 +48,13 @@
         //友盟SDK初始化
         UMConfigure.setProcessEvent(true) //支持多进程打点
 
+        // Read once, so that Bugly and Umeng always report the same channel.
+        val channel = readChannel()
+
         //Bugly初始化
-        Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", AppUtils.isAppDebug())
+        initBugly(channel)
         //初始化SDK
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "channel");
+        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", channel ?: DEFAULT_CHANNEL);
         //微信
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
         PlatformConfig.setWXFileProvider("com.zalritro.qiyuanbao.fileProvider");
@@ -103,4 +111,43 @@
         ARouter.init(this)
     }
 
+    /**
+     * Starts Bugly and attaches [channel] to its reports when the manifest declares one.
+     */
+    private fun initBugly(channel: String?) {
+        val appId = "YOUR_BUGLY_APP_ID"
+        if (channel == null) {
+            // Nothing declared: leave the channel to Bugly's own default.
+            Bugly.init(applicationContext, appId, AppUtils.isAppDebug())
+            return
+        }
+        val strategy = BuglyStrategy()
+        strategy.setAppChannel(channel)
+        Bugly.init(applicationContext, appId, AppUtils.isAppDebug(), strategy)
+    }
+
+    /**
+     * Returns the distribution channel declared in the manifest, or null when the entry is
+     * missing or blank.
+     *
+     * A channel with leading zeros should be declared through a string resource, because a plain
+     * number in the manifest is stored as an integer.
+     */
+    private fun readChannel(): String? {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // getString would return null for a channel made only of digits, so read the raw value.
+        return info.metaData?.get(CHANNEL_META_DATA)
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        // Name of the application meta-data entry that holds the distribution channel.
+        private const val CHANNEL_META_DATA = "UMENG_CHANNEL"
+
+        // Reported to Umeng by packages that declare no channel.
+        private const val DEFAULT_CHANNEL = "channel"
+    }
+
 }
